While a feed ad is loading, an empty container stays blank, so the user sees an unexplained gap until the ad appears or the load fails. Please show a small, centred progress spinner in the container for that time. It should stay until the ad has rendered, and go away on every failure, before the listener hears about it, and when the provider is destroyed. If the container already holds something, such as an earlier ad, leave that alone and show no spinner. Hosts will notice one extra child in an empty container during loading. Listener calls and error codes stay as they are.

When a render is requested, the code optionally cancels the loader and then goes straight to loader.requestWith. Nothing is drawn at that point. The container is only filled once the render listener reports success and the ad view is moved in, so an empty container stays empty through both the network request and the rendering of the express view. To the user that is a hole in the page with no sign that anything is on its way.

The waiting period has one beginning and several endings. It begins just before requestWith. It can end in deliverError, in the two branches of deliver that pass FEED_TYPE_ERROR or FEED_UNKNOWN_ERROR directly to the listener, in onRenderFail, in onRenderSuccess, or in destroy. A spinner is only an improvement if each of those removes it, because one that keeps turning after a failure is worse than a blank area. So I want one method that puts it up, one that takes it down, and a call to the second at each ending.

The tempting shortcut is to take the spinner down at the top of deliver, which would cover both of its failure branches at once. I decide against it because delivery is not the end of the wait: the ad still has to render, and success or failure arrives later through the listener. Removing the spinner on delivery would bring the blank area back for that stretch, and a container that wraps its content would shrink and then grow again. Wrapping the caller's listener to catch onError in one spot is also unattractive, since a listener may implement further interfaces that a wrapper would hide.

Order matters at the start. The spinner has to be in place before requestWith, not after it, because the cache can probably deliver a stored ad or an error during that very call. If the spinner went up afterwards, the ending would already have passed and nothing would remove it. I place it after the optional cancel, so anything the cancel may trigger cannot take away the new spinner either.

The container belongs to the host, so I only add the spinner when it has no children. Take an empty container whose load fails: today getChildCount() is 0 throughout; with the change it is 1 while loading and 0 again by the time onError runs. Take a container that still shows an earlier ad as its single child: the count is 1 during loading today and stays 1, with the old ad on screen and no spinner over it. That avoids both covering content and stacking a second child under it in a vertical layout.

For the look I use the platform's small ProgressBar inside a FrameLayout that matches the container in both directions, with the spinner centred in it. Centring through the wrapper means I need not know which kind of layout the host supplies. In a container of fixed height the spinner sits in the middle; in one that wraps its height, it should normally take only the spinner's own height. There is no text, so nothing needs translating. I do not reserve the ad's requested size, since that would leave a large gap to collapse on failure.

I keep a reference to the wrapper in a field and remove it through its own parent, not through the current container. If render is called again with a different container while the first load is pending, the old wrapper is then taken out of the place it was really added to. Removing just that view, instead of clearing the container, also protects anything the host has added in the meantime. Once removed, the field goes back to null, so further calls do nothing.

In onRenderSuccess the container is cleared only when getAdView returns a view. With a null ad view that block is skipped, and the spinner would remain, so I take it down outside that check. In the failure paths the removal comes ahead of listener.onError, so a host that inserts its own fallback content there starts from the container it handed over. A null container passes through the new method untouched.

One thing still has to be checked: requesting a render now touches views immediately, so it must happen on the main thread. That is probably already so, given that callers hand over a live container, but it is a new demand at that moment. The constructor keeps its three arguments, so the factories that create this provider are unaffected.

Tests should pin down the child count: one child after a render into an empty container, none when onError is received for a load error, a non-express ad, a missing manager and a render failure, and none after destroy. After a successful render the ad view should be the only child. A container with an existing child should keep exactly that child while loading, and a second render into another container should leave the first one empty.

@@ -9,9 +9,12 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.internal.AdSlotRequest;
@@ -76,6 +79,10 @@
      */
     private ValueHolder<TTFeedAd> ad;
     private ViewGroup container;
+    /**
+     * Spinner placed in an empty container while an ad loads and renders; null when none is shown.
+     */
+    private View loadingIndicator;
 
     public FeedAdProvider(AdSlotRequest config, AdSource slot, Activity activity) {
         super(config, slot, activity, false);
@@ -93,7 +100,42 @@
         if (!cache) {
             loader.cancel();
         }
+        // Shown before the request, so that a result delivered during the call can remove it.
+        showLoadingIndicator();
         loader.requestWith(this, listener);
+    }
+
+    /**
+     * Puts a small centred spinner into the container. A container that already has content, such
+     * as an earlier ad, is left as it is.
+     */
+    private void showLoadingIndicator() {
+        hideLoadingIndicator();
+        if (container == null || container.getChildCount() > 0) {
+            return;
+        }
+        // The frame fills the container, which centres the spinner whatever layout the host uses.
+        FrameLayout frame = new FrameLayout(container.getContext());
+        ProgressBar spinner = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyleSmall);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingIndicator = frame;
+    }
+
+    /**
+     * Removes only the spinner, from whichever container it was added to; does nothing when none
+     * is shown.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        ViewParent parent = loadingIndicator.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingIndicator);
+        }
+        loadingIndicator = null;
     }
 
     @Override
@@ -159,6 +201,7 @@
 
     @Override
     public void deliverError(int code, String message, AdListener listener) {
+        hideLoadingIndicator();
         reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         if (listener != null) {
             listener.onError(code, message);
@@ -186,12 +229,14 @@
                     ad.render();
                 } else {
                     AdErrorCode err = AdErrorCode.FEED_TYPE_ERROR;
+                    hideLoadingIndicator();
                     if (listener != null) {
                         listener.onError(err.getErrorCode(), err.getMessage());
                     }
                 }
             } else {
                 AdErrorCode err = AdErrorCode.FEED_UNKNOWN_ERROR;
+                hideLoadingIndicator();
                 if (listener != null) {
                     listener.onError(err.getErrorCode(), err.getMessage());
                 }
@@ -205,6 +250,7 @@
 
     @Override
     public void destroy() {
+        hideLoadingIndicator();
         // The holder or its ad may be null when nothing was delivered, so both are checked.
         if (ad != null) {
             TTFeedAd ad = this.ad.getValue();
@@ -245,6 +291,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 AdErrorCode err = AdErrorCode.FEED_RENDER_FAILED;
+                hideLoadingIndicator();
                 // As with a load error, the message joins the error text with the SDK's code and
                 // reason.
                 String toast = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), err.getMessage(), i, s);
@@ -310,6 +357,8 @@
                 // parent before the container is cleared and it is added; container is the one set
                 // by render.
                 View adView = ad.getAdView();
+                // Outside the check below, so the spinner also goes when there is no ad view.
+                hideLoadingIndicator();
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
                     if (parent instanceof ViewGroup) {
